Business-customer data is only ever taken from the first stored customer profile. A customer whose private profile comes first therefore gets no context, even when a complete business profile follows. Requests and error reports should use the customer's first business profile wherever it stands in the list, but never switch to a second organisation because the first one has no stored context. A renewed context is also saved blindly. It should be kept only if its profile is still stored and still belongs to the same organisation as when the renewal began. The renewal's result stays unchanged for callers.

The question behind this work is which stored profile a business context belongs to. Today buildCustomerData answers it by position: it takes the first entry of the profile list and reads Geschaeftskundendaten, the profile id and, through the id, the stored context from that entry alone. The Javadoc says outright that later profiles are never consulted. That is only right if a business profile always comes first, and nothing in the method establishes that it does.

Take a customer with two profiles. P1 is private and has no business data. P2 has geschaeftskundenId G2, buchungsstellenId B2 and a stored context ctx2, and the access token is t. Under the present lines kundenProfil is P1, gkData is null, the three-way condition fails and the method returns null. Everything needed for P2 is in the store, yet it is never looked at.

The callers turn that null into a visible gap. The interceptor obtains its data through buildCustomerData once needsGkContext has agreed, and the error report repository calls the same method. So both the request path and the error report treat this customer as having no business side. Correcting the choice inside the helper serves both, and neither has to learn anything about profile lists.

The obvious fix is to walk the profiles and return the first one for which all the conditions hold. I don't want that. Suppose P1 is a business profile without a stored context and P2 is a business profile of another organisation with one. Walking on would quietly send the request under P2's organisation. Today this customer gets null, and null is the safer answer, because a missing context is a smaller mistake than a wrong one.

So the rule is narrower: entries without Geschaeftskundendaten are private and get skipped, and the first entry that has them is the business profile. After that the choice is final. If it has no id or no stored context, or if the token is missing, the result is null as before. A customer whose first profile is a business one gets exactly what they get now, since that profile is also the first of the filtered list.

With the new lines the first example works out differently. The filtered list holds only P2, kundenprofilId is P2, the lookup in the store gives ctx2, and the method returns data with P2, G2, B2, t and ctx2. The context lookup itself doesn't change. It still goes to the store by profile id, which is the place the renewal writes to.

The renewal has the matching weakness on the writing side. refreshGkContext sends the action, waits for the backend, and on Success saves the value under params.getKundenprofilId() without another look at the store. The call goes to the backend, so the stored customer can change while it is running. The profile may have disappeared, or it may have been attached to a different organisation.

A concrete case: a renewal for P2 starts while P2 stands for G2 and B2, and before the answer ctx3 arrives the stored profile moves to B7. The present lines save ctx3 under P2 anyway. The next buildCustomerData then pairs buchungsstellenId B7 with a context that was issued for B2. If P2 is gone altogether, the present lines still write a context for a profile the customer no longer has.

To avoid this I look up the stored profile before the action is sent and again after it succeeds, and save only when both lookups find a profile and the two business ids agree. In the B7 example the ids differ, ctx3 isn't stored, and whatever context was stored before is left alone. When nothing has moved, ctx3 is saved under P2 just as it is now.

Comparing the stored profile with the ids inside params would be a little tighter, because those ids were fixed when the customer data was built. The only id this method reads from params is the profile id, though, and I would rather not rely on further accessors without checking that they exist. Taking the first lookup right before sendAction leaves the gap between building the customer data and starting the call, which includes the rejected request, while the wait for the backend's renewal is fully covered.

The Result goes back untouched in every case, including when the save is skipped. The interceptor calls refreshGkContext with data.toParams() and probably uses the returned value to repeat the request it has in hand. That request was built for the old organisation, so the value still suits it. Turning a skipped save into a failure would invent an error the backend never reported.

Both halves need the same small view of a profile, so I introduce a private value, GkProfil, holding the profile id and the two business ids. It copies the ids as strings and doesn't keep the Geschaeftskundendaten object. If the store ever handed out one object and changed it in place, a kept reference would compare equal to itself and the check would be worthless. The id may be null there, because a business profile without an id still has to end the search.

The check and the save are two separate steps, so a change that falls exactly between them can still slip through. Closing that would need an atomic operation in the store, which is a matter for the store and not for this helper. The window shrinks from the length of a backend call to a few statements, and I consider that enough. The price is two extra reads of the customer info per successful renewal, which is small next to the call itself.

Tests should pin the selection first: private before business yields the business profile, business first yields the same data as today, a list with only private profiles yields null, and a first business profile without context yields null even though a second one has a context. For the renewal, a fake backend that alters the store during sendAction shows the rest. An unchanged profile gets the new context, a removed or moved one gets no write, and the returned Result is the same object in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies the steps for sending a request with a business-customer context header and for
- * renewing that context when the server rejects it. buildCustomerData gathers the token, context
- * and ids from the local customer store, and proceedWithGkContext sends the request with both
- * headers. handleForbidden inspects a 403 body for the GKKONTEXT error code, and refreshGkContext
- * fetches a new context from the backend and stores it. needsGkContext decides whether a request
- * takes part at all. The helper keeps no state beyond its three collaborators, so the customer
+ * renewing that context when the server rejects it. buildCustomerData picks the customer's first
+ * business profile and gathers its token, context and ids from the local customer store, and
+ * proceedWithGkContext sends the request with both headers. handleForbidden inspects a 403 body
+ * for the GKKONTEXT error code, and refreshGkContext fetches a new context from the backend and
+ * stores it if the profile still belongs to the same organisation. needsGkContext decides whether
+ * a request takes part at all. The helper keeps no state beyond its three collaborators, so the customer
  * store is the only state shared between calls.
  */
 package app.auth;
@@ -23,6 +24,7 @@
 import db.vendo.android.vendigator.domain.model.kunde.KundenProfil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,7 +46,7 @@
     private final SingleActionApi backend;
     /**
      * Source of the stored customer info and of the per-profile context, and the place where
-     * refreshed contexts are written back.
+     * refreshed contexts are written back while their profile is still stored unchanged.
      */
     private final KundeLocalStore kundeLocal;
     private final Gson gson;
@@ -126,50 +128,96 @@
     }
 
     /**
-     * Returns null unless the stored info yields all three of a context for the first profile,
-     * business-customer data, and an access token. Later profiles are never consulted. Example: if
-     * the first profile has no stored context but the second does, the result is still null.
+     * Returns the data of the first business profile, that is the first stored profile with
+     * business-customer data. Private profiles in front of it are skipped. The result is null if
+     * there is no such profile, if no context is stored for it, or if the access token is missing.
+     * Later business profiles are never used as a substitute, because they may stand for another
+     * organisation. Example: a private profile followed by a business profile with a context gives
+     * the data of the second, but a business profile without a context followed by one that has a
+     * context gives null.
      */
     public final BusinessCustomerData buildCustomerData() {
-        // uses the first customer profile
+        // uses the first business profile, wherever it stands among the customer's profiles
         KundenInfo profile = kundeLocal.getKundenInfo();
-        List<KundenProfil> kundenProfile = profile != null ? profile.getKundenProfile() : null;
-        KundenProfil kundenProfil = kundenProfile != null ? CollectionsKt.firstOrNull(kundenProfile) : null;
-
-        Geschaeftskundendaten gkData = kundenProfil != null ? kundenProfil.getGeschaeftskundendaten() : null;
-        String kundenprofilId = kundenProfil != null ? kundenProfil.getKundenprofilId() : null;
+        GkProfil gkProfil = CollectionsKt.firstOrNull(collectGkProfile(profile));
+
+        String kundenprofilId = gkProfil != null ? gkProfil.getProfilId() : null;
         // The context is looked up in the store by profile id rather than read from the profile,
         // which is the same place refreshGkContext writes to.
         String gkKontext = kundenprofilId != null ? kundeLocal.findGkKontext(kundenprofilId) : null;
         KundeToken tokens = profile != null ? profile.getTokens() : null;
         String accessToken = tokens != null ? tokens.getAccessToken() : null;
 
-        if (gkKontext != null && gkData != null && accessToken != null) {
-            return new BusinessCustomerData(
-                profile.getCyviNor().getCyvinorId(),
-                kundenprofilId,
-                gkData.getGeschaeftskundenId(),
-                gkData.getBuchungsstellenId(),
-                accessToken,
-                gkKontext
-            );
+        // A context can only have been found through a business profile, so gkProfil is set here.
+        if (gkKontext != null && accessToken != null) {
+            return gkProfil.toCustomerData(profile.getCyviNor().getCyvinorId(), accessToken, gkKontext);
         } else {
             return null;
         }
     }
 
     /**
+     * Collects the business profiles of the given customer in stored order. Profiles without
+     * business-customer data are private and left out. Without a customer or without profiles the
+     * list is empty.
+     */
+    private List<GkProfil> collectGkProfile(KundenInfo kundenInfo) {
+        List<GkProfil> gkProfile = new ArrayList<>();
+        List<KundenProfil> kundenProfile = kundenInfo != null ? kundenInfo.getKundenProfile() : null;
+
+        if (kundenProfile != null) {
+            for (KundenProfil kundenProfil : kundenProfile) {
+                Geschaeftskundendaten gkData = kundenProfil.getGeschaeftskundendaten();
+
+                if (gkData != null) {
+                    gkProfile.add(new GkProfil(
+                        kundenProfil.getKundenprofilId(),
+                        gkData.getGeschaeftskundenId(),
+                        gkData.getBuchungsstellenId()
+                    ));
+                }
+            }
+        }
+
+        return gkProfile;
+    }
+
+    /**
+     * Reads the customer store anew and returns the business profile with the given id, or null if
+     * the customer, the profile or its business-customer data is no longer there.
+     */
+    private GkProfil findStoredGkProfil(String kundenprofilId) {
+        for (GkProfil gkProfil : collectGkProfile(kundeLocal.getKundenInfo())) {
+            if (Intrinsics.areEqual(gkProfil.getProfilId(), kundenprofilId)) {
+                return gkProfil;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends the refresh action. On Success the returned value, cast to String, is saved as the
      * profile's new context before the result is returned, so the next buildCustomerData picks it
-     * up. A failure is returned unchanged and nothing is stored.
+     * up. The value is not saved if the profile has left the store or has moved to another
+     * organisation since the action was sent, because the context was issued for the old one. The
+     * result is returned unchanged in every case, and a failure stores nothing.
      */
     public final Result refreshGkContext(RefreshGkKontextParams params) {
+
+        String kundenprofilId = params.getKundenprofilId();
+        // Remembered before the call, since the stored customer can change while it is running.
+        GkProfil requestedFor = findStoredGkProfil(kundenprofilId);
 
         Result result = backend.sendAction(params);
 
         if (result instanceof Success) {
             String newGkKontext = (String)((Success)result).getValue();
-            kundeLocal.saveKundenprofil(params.getKundenprofilId(), newGkKontext);
+            GkProfil storedNow = findStoredGkProfil(kundenprofilId);
+
+            if (requestedFor != null && storedNow != null && requestedFor.isSameOrganisation(storedNow)) {
+                kundeLocal.saveKundenprofil(kundenprofilId, newGkKontext);
+            }
         }
 
         return result;
@@ -191,6 +239,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * The ids of one stored business profile, which together tell whose context is meant. The ids
+     * are copied out of the stored models, so an instance keeps describing the moment it was read.
+     * The profile id may be null, in which case no context can be found for the profile.
+     */
+    private static final class GkProfil {
+
+        private final String profilId;
+        private final String geschaeftskundenId;
+        private final String buchungsstellenId;
+
+        GkProfil(String profilId, String geschaeftskundenId, String buchungsstellenId) {
+            this.profilId = profilId;
+            this.geschaeftskundenId = geschaeftskundenId;
+            this.buchungsstellenId = buchungsstellenId;
+        }
+
+        String getProfilId() {
+            return profilId;
+        }
+
+        /**
+         * True if both profiles carry the same business-customer ids. The profile id is not
+         * compared, because callers look both profiles up by it.
+         */
+        boolean isSameOrganisation(GkProfil other) {
+            return Intrinsics.areEqual(geschaeftskundenId, other.geschaeftskundenId)
+                && Intrinsics.areEqual(buchungsstellenId, other.buchungsstellenId);
+        }
+
+        BusinessCustomerData toCustomerData(String cyvinorId, String accessToken, String gkKontext) {
+            return new BusinessCustomerData(
+                cyvinorId,
+                profilId,
+                geschaeftskundenId,
+                buchungsstellenId,
+                accessToken,
+                gkKontext
+            );
+        }
     }
 
     /**
